The refresh header loses its loading image when the user drags it while a refresh is running. A partial drag makes the image fade, and once the header goes fully out of sight the image disappears for the rest of that refresh, so pulling the header back shows an empty strip although work is still going on. The loading image should stay fully opaque until the refresh completes, wherever the header is dragged. After completion, nothing should become visible again while the header slides back. The fade during a normal pull must stay as it is.

The header has one image view and three moments that matter to it. onUIRefreshPrepare makes the image invisible and loads the pull GIF, onUIRefreshBegin sets alpha to 1.0 and loads the static bitmap, and onUIRefreshComplete sets alpha to 0.0 and drops the drawable. Between those moments, onUIPositionChange is called as the header moves, and it writes the alpha again from the pull percent each time.

The trouble is that onUIPositionChange does not ask which of those moments it is in. It receives a status argument and ignores it, takes the percent capped at 1.0, writes that as the alpha, and drops the drawable when the value is 0. That is right for a pull that is still being prepared. It is wrong once the refresh is running, because the full opacity that onUIRefreshBegin has just set lasts only until the next movement below full height.

Take a refresh in progress where the user scrolls and the header is half covered, so getCurrentPercent returns 0.5. At present the alpha becomes 0.5 and the loading bitmap looks washed out. If the scroll goes on until the percent is 0, the drawable is set to null. When the user then pulls the header back to a percent of 1.0, the alpha is 1.0 again but the view has nothing to draw. The bitmap is loaded only in onUIRefreshBegin, which belongs to the start of a refresh, so the strip stays blank until the next one.

With the new behaviour, the same sequence leaves the image alone. At 0.5 the alpha is still the 1.0 from onUIRefreshBegin, at 0 the drawable is still held, and at 1.0 the bitmap is drawn as before. Holding one small image while the header is out of sight costs little, and it spares a second load every time the header is dragged back.

The completion side has a quieter version of the same flaw. onUIRefreshComplete hides the image, but the header then slides back, and the first movement at a percent of, say, 0.8 puts the alpha back to 0.8. As long as the view is empty that does no harm. However, GlideImageLoader probably delivers its image asynchronously, so a very short refresh can finish before the bitmap arrives. The bitmap would then land on a view that is visible again and show a loading picture after the work is done.

Both cases come from one gap: the alpha depends on the position alone, when it should depend on the stage first and on the position only while pulling. So I give the header an explicit stage with three values, idle, pulling and refreshing, and let the callbacks that already mark those transitions set it. onUIPositionChange then does nothing while refreshing, fades while pulling, and keeps the image hidden while idle.

The obvious alternative is to test the status argument against the frame's own constants. I prefer to follow the callbacks, because they are what loads and clears the image, and the frame may change its status a little before it tells the handler that the refresh is complete. In that interval a status test would start clearing the picture early, while a stage set in onUIRefreshComplete changes exactly when the image does. I could also reload the bitmap whenever the header reappears, but that would need the same knowledge of the stage and would risk a flash during the load.

onUIReset is empty today, and it is the natural place to return to idle after a pull that is let go before it becomes a refresh. As I understand the frame, it reports a reset only once the header is back at the start and no refresh is running, so it should not interfere with a refresh whose header has been scrolled away. That is worth confirming on a device, since clearing the image there in the middle of a refresh would bring the blank strip back.

Hiding the image and dropping its drawable now happens in three situations: reset, completion, and a movement that finds the header idle or at a percent of 0. I put the two calls in one small private method so that the three cannot drift apart. In the idle stage the clearing repeats on each movement, which is cheap, and it also releases an image that turned up late instead of keeping it behind a zero alpha.

The ordinary pull keeps its values. After a prepare, a percent of 0.4 gives alpha 0.4, and 1.5 is capped to 1.0, as now. A percent of 0 while pulling still empties the view with alpha 0, and the next prepare loads the GIF again. A new pull that starts before the previous slide back has ended also works, provided the frame announces it through onUIRefreshPrepare, because that call moves the stage to pulling whatever it was before.

Nothing changes for the screens that use this header. They construct it with a context, and the constructors and the handler methods keep their signatures. The stage starts as idle, which fits a view that has no image yet. The comment at the head of the file says that the callbacks switch the image and its alpha, and the one above onUIPositionChange describes the fade without regard to the stage, so their wording has to follow the new rule.

A test can drive the callbacks directly with an indicator whose percent is controlled. It should pin down that after onUIRefreshBegin, movements at 0.5, 0 and 1.0 all leave the alpha at 1.0 and keep a drawable placed in the view. It should check that after onUIRefreshComplete a movement at 0.8 leaves the alpha at 0 and the view empty, even when a drawable is set in between to imitate a late load. Finally, it should check that after onUIRefreshPrepare the values 0.4 and 1.5 still give 0.4 and 1.0.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout that shows one top-centred image. While a refresh is
  * being prepared, an animated GIF fades in with the pull. During the refresh, a static bitmap is
- * shown at full opacity, and the image is cleared once the refresh completes. Each constructor
- * builds the image view through initViews, and the PtrUIHandler callbacks then switch the image
- * and its alpha.
+ * shown at full opacity wherever the header is dragged. The image is cleared once the refresh
+ * completes and stays hidden until the next pull. Each constructor builds the image view through
+ * initViews. The PtrUIHandler callbacks then move the header from stage to stage, and the stage
+ * decides the image and its alpha.
  */
 package com.zenlator.changlong.widget;
 
@@ -29,7 +30,17 @@
 
 public class RefreshLoadingHeader extends FrameLayout implements PtrUIHandler {
 
+    // No pull and no refresh is going on: the image is hidden and empty.
+    private static final int STAGE_IDLE = 0;
+    // A refresh is being prepared: the GIF fades with the pull.
+    private static final int STAGE_PULLING = 1;
+    // The refresh is running: the loading bitmap stays at full opacity.
+    private static final int STAGE_REFRESHING = 2;
+
     private ImageView imageView;
+
+    // Follows the PtrUIHandler callbacks, which also load and clear the image.
+    private int stage = STAGE_IDLE;
 
     public RefreshLoadingHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +82,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        stage = STAGE_PULLING;
         // The image starts invisible; onUIPositionChange raises its alpha as the user pulls.
         imageView.setAlpha(0.0f);
         GlideImageLoader.loadGif(getContext(), DrawableIds.cl_refresh_loading_picture, imageView);
@@ -78,32 +90,55 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // Also ends a pull that was let go before it became a refresh.
+        stage = STAGE_IDLE;
+        clearImage();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Switches from the pull GIF to the static loading bitmap at full opacity.
+        stage = STAGE_REFRESHING;
+        // Switches from the pull GIF to the static loading bitmap at full opacity. Both last until
+        // the refresh completes, because onUIPositionChange leaves the image alone in this stage.
         imageView.setAlpha(1.0f);
         GlideImageLoader.loadBitmapResource(getContext(), DrawableIds.cl_refresh_loading, imageView);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        imageView.setAlpha(0.0f);
-        // Dropping the drawable hides the image and releases it until the next prepare reloads the
-        // GIF.
-        imageView.setImageDrawable(null);
+        // The image stays hidden while the header slides back.
+        stage = STAGE_IDLE;
+        clearImage();
     }
 
-    // Fades the image with the pull progress and clears it once fully hidden
+    /**
+     * Fades the image with the pull progress while a refresh is being prepared, and clears it once
+     * fully hidden. A running refresh keeps its image as it is, and an idle header shows none.
+     */
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator paging) {
+        // The header can be dragged out of sight and back during a refresh. The bitmap is loaded
+        // only when the refresh begins, so it has to survive that.
+        if (stage == STAGE_REFRESHING) {
+            return;
+        }
+
         // Caps the pull percent at 1 to keep alpha in range: 0.4 gives alpha 0.4, and 1.5 gives
         // 1.0.
         float min = Math.min(paging.getCurrentPercent(), 1.0f);
+        if (stage == STAGE_IDLE || min == 0) {
+            // When idle, this also drops an image that finished loading too late.
+            clearImage();
+            return;
+        }
         imageView.setAlpha(min);
-        if (min == 0)
-            imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the image and releases its drawable until the next prepare reloads the GIF.
+     */
+    private void clearImage() {
+        imageView.setAlpha(0.0f);
+        imageView.setImageDrawable(null);
     }
 }
